Every tab in the rounded tab header always zooms to 1.13 when it gains focus. Screens that lay out tabs tightly, or that want a flatter look, cannot change or turn off that zoom. Callers should be able to choose the focus zoom. The current look stays the default.

The focus listener set up in onBindTabView handles a tab gaining focus in three steps. It marks the tab selected in the group, calls AnimationUtil.zoomAnimation with a literal 1.13f over 300, then notifies the tab action policy. Losing focus zooms back to 1.0 over 200. The 1.13 scale is fixed inside the anonymous listener, so nothing outside can change it. The adapter is created directly by the header item with just a context, a layout and a theme name, so a constructor argument is not the right place for it.

I will store the scale in an adapter field that defaults to 1.13f and add a public setter. The listener reads the field when focus changes instead of using the literal. Because it is read at that moment and not captured at bind time, a caller can set the scale before or after the tabs are bound, and the next focus change uses it. The existing constructor and call sites keep working, and anyone who never calls the setter sees exactly today's behaviour. I am leaving the 300 and 200 durations and the blur scale of 1.0 alone. Only the focused size is being asked for.

A scale below 1.0 would make a focused tab shrink below the size it returns to on blur, which looks wrong. NaN would break the animation. The setter therefore stores the value only when scale >= 1.0f and stores 1.0f otherwise. NaN fails that comparison and also ends up as 1.0. At 1.0 the focus call still runs, but it animates to the tab's current size, so nothing visible happens. That is how a caller turns the zoom off. The comment in the listener that states the zoom target needs updating to name the configurable scale and its default.

For example, an adapter left untouched zooms a focused tab to 1.13, as now. After setFocusZoomScale(1.05f) the next focused tab zooms to 1.05. After setFocusZoomScale(0.8f) the stored value is 1.0, so focus causes no visible zoom. A test should pin the default of 1.13, clamping for 0.8 and NaN, and that values of 1.0 and above are kept as given.

@@ -45,11 +45,23 @@
      */
     final boolean supportSmallWindowPlay;
     private UiHandler mUiHandler = new UiHandler();
+    /**
+     * Scale a tab zooms to when it gains focus. 1.0 keeps focused tabs at their normal size.
+     */
+    private float mFocusZoomScale = 1.13f;
 
     public RoundedTabAdapter(Context context, TabGroupLayout tabGroupLayout, String theme) {
         super(context, tabGroupLayout, theme);
 
         supportSmallWindowPlay = Project.getInstance().getBuild().isSupportSmallWindowPlay();
+    }
+
+    /**
+     * Sets the scale a tab zooms to on gaining focus. Values below 1.0, and NaN, are stored as
+     * 1.0, which leaves focused tabs unzoomed. Takes effect on the next focus change.
+     */
+    public void setFocusZoomScale(float scale) {
+        mFocusZoomScale = scale >= 1.0f ? scale : 1.0f;
     }
 
     @Override
@@ -105,12 +117,12 @@
                 int index = mTabGroupLayout.indexOfTab(v);
                 if (index >= 0) {
                     // On gaining focus the group marks the tab selected first, then the tab zooms
-                    // to 1.13 over 300, then the policy is told. Losing focus only zooms back to
-                    // 1.0 and does not clear the selection, so the selected styling stays on the
-                    // tab that last had focus.
+                    // to mFocusZoomScale (1.13 by default) over 300, then the policy is told.
+                    // Losing focus only zooms back to 1.0 and does not clear the selection, so the
+                    // selected styling stays on the tab that last had focus.
                     if (hasFocus) {
                         mTabGroupLayout.setTabSelected(index);
-                        AnimationUtil.zoomAnimation(v, true, 1.13f, 300, false, null);
+                        AnimationUtil.zoomAnimation(v, true, mFocusZoomScale, 300, false, null);
 
                         if (mTabGroupLayout != null && mTabGroupLayout.getTabActionPolicy() != null) {
                             mTabGroupLayout.getTabActionPolicy().onTabSelected(index);
